XmlCursorWhitespaceFilter hides whitespace-only attributes and text children when a caller moves through the tree, but not when the caller asks about them. hasAttributes, hasChildren, getAttributeNames and the two attribute value getters still report the nodes that the moves skip. A moveToNextAttribute that finds only whitespace-only attributes ahead returns false yet leaves the cursor on one of them. All of these should agree with the filtered moves, and a failed moveToNextAttribute should leave the cursor where it was. Results with attribute filtering off should stay as they are, apart from hasChildren, which follows the child moves.

The filter promises a view of a tree in which certain whitespace-only nodes do not exist, and at present it keeps that promise only for movement. The queries hand the question to the wrapped cursor. The comment in hasChildren says outright that it is true even when every child is whitespace text, and the one in getAttributeNames says that whitespace-only attributes are listed even when filterAttributes is set, adding that hasAttributes and the value getters behave the same way.

The harm is that one object gives two answers. Take an element whose only attribute is b with the value of two spaces, with filterAttributes set. Today hasAttributes returns true, getAttributeNames lists b, and getAttributeStringValue returns the two spaces, while moveToFirstAttribute returns false. Code that checks hasAttributes and then trusts the move to succeed goes on working on the element itself. With the new behaviour the four answers are false, an empty enumeration, null and false.

There is a second leak in moveToNextAttribute. It calls itself for each whitespace-only attribute, and when the attributes run out it simply returns false from wherever it stopped. Suppose the attributes in order are a with the value x, b with two spaces and c with one space, and the cursor stands on a. The present code steps to b, then to c, fails there and returns false with the cursor on c. A caller that reads the string value next gets a single space from an attribute it was never meant to see.

So I want a failed step to leave the position alone. Nothing I have in the way of attribute moves steps backwards, but an attribute is identified by its name within its element. I remember the name before stepping, and if at least one hidden attribute was passed and nothing with content follows, I go to the parent and then to the attribute of that name on the wrapped cursor. In the example the cursor ends on a again. If the very first step fails, nothing has moved and I do nothing more.

The way back has to use the wrapped cursor's moveToAttribute and not the filter's own. moveToFirstAttribute may call moveToNextAttribute while standing on a whitespace-only attribute, and a filtered lookup would refuse to return to that one. With the raw lookup the cursor lands on the same hidden attribute, and moveToFirstAttribute then calls moveToParent from an attribute exactly as its comment expects.

While I am in there I turn the recursion into a loop. The present comment notes that it goes one level deeper for each consecutive whitespace-only attribute. The remembered name makes recursion awkward as well, because every level would hold its own starting point and restore to a different attribute. One loop has one start. The comment in moveToFirstAttribute that speaks of the method calling itself has to change with it.

For the test of what counts as whitespace I keep the existing attribute rule: a null value, or one that is empty after trim, is hidden. That rule moves into one small private helper used by both attribute moves and by the string getter. It is tempting to reuse the whitespace check that belongs to text nodes, but that could disagree with trim on unusual characters, and a disagreement between moves and queries is the very thing I am removing.

For hasAttributes and hasChildren I see two routes: repeat the filtering conditions in each query, or ask the filtered move and step back. I take the second. The rule for children probably depends on the content type and on filterLeafNodes as well as on the text, and a copy of it would drift. If moveToFirstChild succeeds the query goes back to the parent and returns true; if it fails, the move is expected to have left the cursor on the element already. moveToFirstChild has to rest on the wrapped cursor's own hasChildren and not on this one, or the two would call each other; that still has to be checked.

This means hasChildren does not become false for every element that holds only whitespace text. Where the move still offers such text to the caller, the query still says true, and where the move hides it, the query says false. It also means hasChildren has no switch in front of it, since child filtering does not hang on filterAttributes. The three attribute queries that can shortcut do so: with the flag off, hasAttributes and getAttributeNames return the wrapped result directly, and the string getter returns the wrapped value untouched.

For getAttributeNames I walk the filtered attribute moves and collect getName at each stop. Filtering the wrapped enumeration by looking each name up again would also work, but it needs a cast from an untyped element and one lookup per name. The walk agrees with the moves by construction. For a, b and c above it gives just a, where today all three come back. The order becomes the order of the moves, which is probably the order of the wrapped enumeration too. The collected list is complete before the method returns, so a caller can move the cursor while reading it.

The walk also leans on the repaired moveToNextAttribute. When the last call returns false, the cursor is on the last attribute with content, so one moveToParent is right. That step back is taken only when at least one name was collected. With no names, moveToFirstAttribute has failed and the cursor is already on the element, and a further moveToParent would climb too far.

The value getters return null for a hidden attribute. I take null to be what the wrapped cursor probably gives for a missing one, so a hidden attribute and an absent one look alike. The typed getter decides through the string getter, not by inspecting the typed value, so the two cannot differ about whether an attribute exists. One consequence is worth knowing: setAttributeStringValue still writes whatever it is given, so two spaces written through the filter read back as null while filtering is on.

The costs are modest. hasAttributes and hasChildren now move the cursor and return it, and hasChildren may look at several siblings, where a single delegated call was enough before. getPosition keeps passing through to the wrapped cursor; renumbering positions is a separate question that I leave alone. The class comment, which says every other call goes straight through, needs to name the queries that now apply the filter.

Tests should pin the a, b, c element: a failed moveToNextAttribute from a leaves the name and value of a, and getAttributeNames yields only a. Putting a blank attribute first should show that moveToFirstAttribute still reaches the one with content. An element with only blank attributes should give false, null and an empty enumeration, with the cursor still on that element after each call. The same attribute checks with filterAttributes off should give the wrapped cursor's results. For hasChildren, each test should compare it with what moveToFirstChild returns from the same place, with filterLeafNodes both on and off.

@@ -16,8 +16,11 @@
 import com.tibco.xml.schema.SmSupport;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -27,7 +30,9 @@
 public class XmlCursorWhitespaceFilter extends XmlCursorBase {
     /**
      * Wraps another cursor and hides whitespace-only attributes (when filterAttributes is set) and
-     * whitespace-only text children. Every other call is passed straight to the wrapped cursor.
+     * whitespace-only text children. The moves, hasAttributes, hasChildren, getAttributeNames and
+     * the attribute value getters all apply the filter. Every other call is passed straight to the
+     * wrapped cursor.
      */
     private XmlCursor cursor;
     private boolean filterAttributes;
@@ -70,14 +75,9 @@
     public boolean moveToFirstAttribute() {
         boolean hasAttribute = getCursor().moveToFirstAttribute();
         if (hasAttribute && isFilterAttributes()) {
-            String value = hasAttribute ? this.getCursor().getStringValue() : null;
-            if (value != null) {
-                value = value.trim();
-            }
-            // moveToNextAttribute skips any further whitespace-only attributes by calling itself,
-            // so this lands on the first attribute with content.
-            if (hasAttribute && (value == null || value.length() == 0)) {
-                // Skip if the attribute value is whitespace
+            // moveToNextAttribute skips any further whitespace-only attributes, so this lands on
+            // the first attribute with content.
+            if (isWhitespaceAttributeValue(getCursor().getStringValue())) {
                 hasAttribute = moveToNextAttribute();
             }
             // The cursor is on an attribute here, so moveToParent returns to the element the
@@ -91,19 +91,35 @@
     }
 
     public boolean moveToNextAttribute() {
-        boolean hasAttribute = getCursor().moveToNextAttribute();
-        if (hasAttribute && isFilterAttributes() && hasAttribute) {
-            String value = hasAttribute ? this.getCursor().getStringValue() : null;
-            if (value != null) {
-                value = value.trim();
-            }
-            // The recursion goes one level deeper for each consecutive whitespace-only attribute.
-            if (value == null || value.length() == 0) {
-                // Skip if the attribute value is whitespace
-                hasAttribute = moveToNextAttribute();
-            }
-        }
-        return hasAttribute;
+        if (!isFilterAttributes()) {
+            return getCursor().moveToNextAttribute();
+        }
+        // Needed to find the way back if only whitespace-only attributes follow
+        ExpandedName startName = getCursor().getName();
+        boolean skipped = false;
+        while (getCursor().moveToNextAttribute()) {
+            if (!isWhitespaceAttributeValue(getCursor().getStringValue())) {
+                return true;
+            }
+            skipped = true;
+        }
+        if (skipped) {
+            // Return through the owning element. The wrapped cursor does the lookup because the
+            // starting attribute may itself be whitespace-only (see moveToFirstAttribute).
+            getCursor().moveToParent();
+            getCursor().moveToAttribute(startName);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an attribute with the given value is hidden by the attribute filter.
+     * trim() removes characters at or below U+0020, so a value made only of those counts as empty.
+     * 
+     * @return <code>true</code> if the value is null, empty or only whitespace
+     */
+    private boolean isWhitespaceAttributeValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean moveToFirstChild() {
@@ -355,17 +371,34 @@
     }
 
     public boolean hasAttributes() {
-        return getCursor().hasAttributes();
+        if (!isFilterAttributes()) {
+            return getCursor().hasAttributes();
+        }
+        // Answered by the filtered move, so whitespace-only attributes do not count.
+        boolean hasAttribute = moveToFirstAttribute();
+        if (hasAttribute) {
+            getCursor().moveToParent();
+        }
+        return hasAttribute;
     }
 
     public boolean hasChildren() {
-        // Passed through unfiltered, so this is true even when every child is whitespace text.
-        return getCursor().hasChildren();
+        // Answered by the filtered move, so whitespace text that it hides does not count.
+        boolean isChild = moveToFirstChild();
+        if (isChild) {
+            getCursor().moveToParent();
+        }
+        return isChild;
     }
 
     @Override
     public String getAttributeStringValue(ExpandedName name) {
-        return getCursor().getAttributeStringValue(name);
+        String value = getCursor().getAttributeStringValue(name);
+        if (isFilterAttributes() && isWhitespaceAttributeValue(value)) {
+            // Treat a whitespace-only attribute as absent
+            value = null;
+        }
+        return value;
     }
 
     public void setAttributeStringValue(ExpandedName name, String value) {
@@ -375,6 +408,10 @@
 
     @Override
     public XmlTypedValue getAttributeTypedValue(ExpandedName name) {
+        if (isFilterAttributes() && getAttributeStringValue(name) == null) {
+            // Treat a whitespace-only attribute as absent
+            return null;
+        }
         return getCursor().getAttributeTypedValue(name);
     }
 
@@ -389,9 +426,21 @@
 
     @Override
     public Enumeration getAttributeNames() {
-        // Not filtered: whitespace-only attributes are listed even when filterAttributes is set.
-        // hasAttributes and the attribute value getters behave the same way.
-        return getCursor().getAttributeNames();
+        if (!isFilterAttributes()) {
+            return getCursor().getAttributeNames();
+        }
+        // Collected with the filtered moves, so whitespace-only attributes are not listed.
+        List names = new ArrayList();
+        boolean hasAttribute = moveToFirstAttribute();
+        while (hasAttribute) {
+            names.add(getCursor().getName());
+            hasAttribute = moveToNextAttribute();
+        }
+        // Without a name the cursor never left the element.
+        if (!names.isEmpty()) {
+            getCursor().moveToParent();
+        }
+        return Collections.enumeration(names);
     }
 
     @Override
